Downloads always start from zero. Each call deletes the target file before the request goes out, so an interrupted transfer of a large file has to fetch every byte again, even when most of it is already on disk. Callers should be able to ask for a download that picks up where a partial file stops. It should use an HTTP Range request, add only the missing bytes to the file, and report progress against the full file size. Servers that ignore ranges must still work. Existing callers of download must behave exactly as they do now.

Today download(url, file, listener) begins with file.delete() and cancelCalls(client, url). It then builds a plain GET tagged with the URL and streams the body into a new FileOutputStream(file), which truncates the file. Progress reports total as the body's contentLength() and sum as the bytes written by this call. The delete is deliberate, because a repeated call should not have two writers on one file. The cost is that a file left half written by a dropped connection, or by a call that cancelCalls dropped, is thrown away. That is the gap. The class exists to move files with progress, and restarting from byte zero is the most expensive thing it does.

I want resuming to be opt-in, because some callers may rely on the delete-and-restart behaviour. I will add a four-argument download(url, file, resume, listener) and make the three-argument form call it with resume false. With resume false, nothing changes in the request, in the response handling or in the callbacks. A flag passed into the existing method would break every caller, and a separate downloadResume path would duplicate the whole streaming loop. The overload keeps one streaming body.

With resume true, I take the current length as existing, but only when file.isFile(). Otherwise existing is 0, the file is deleted as before, and the request carries no Range header, so a resumed call with nothing on disk is an ordinary download. When existing is above zero, the file is kept and the request gets the header "bytes=" + existing + "-". The URL tag and the cancelCalls step stay, so a newer download of the same URL still cancels the older one. existing is final because the anonymous Callback reads it.

The response side holds most of the work, because a server is free to ignore the header. I see three cases.

A 206 means the range was honoured. I do not trust it blindly. I parse Content-Range, and if its first byte is not existing, the body cannot be joined to what is on disk. I close the response and report "content range mismatch:" with the header value instead of writing corrupt data. When the header matches, the stream is opened with new FileOutputStream(file, append), so the new bytes land after the old ones.

A 200 means the server sent the whole body. In that case append is false, the stream truncates, and the download simply restarts. That is the old behaviour and the only correct one.

A 416 is what a well-behaved server returns when the file is already complete, because the requested start lies past the end. Treating it as an error would make a finished file look broken. So when Content-Range carries a full length equal to existing, I post one progress event at the full size and then the usual postSuccess(listener, file, "success"). Any other 416 is reported with the same "response unSucessful:" text as other failures.

The 416 check has to come before the isSuccessful() check, since 416 is not a success code. It applies only when existing > 0. In a fresh download, a 416 still falls through to the existing non-2xx branch with the same message. For a resumed call that fails with another status, the partial file is simply left untouched, and I rewrite that comment to say so. The old comment, which says the file is left uncreated, is only true of a fresh download.

Parsing Content-Range deserves its own small method next to formatPercent, since both the 416 and the 206 paths need it. It returns {first, last, full length}, with -1 for an asterisk position or length. It returns null for a missing value, a value without the "bytes " unit, a value without a slash, or numbers that do not parse, so both callers treat a malformed header as "cannot resume safely". I write its doc comment without the literal unsatisfied form, because an asterisk followed by a slash would close the comment early.

Progress changes in two ways for an appended body. sum starts at offset, the bytes already on disk, so the listener sees the real position instead of a counter that restarts. total becomes offset + contentLength(), because in a 206 contentLength() is only the remaining part. If the server gives no length, contentLength() is -1. In that case I fall back to the full length from Content-Range when appending. If that is unknown too, total stays -1 and the existing total > 0 guard keeps percent at "0%", as the comment already describes. For a non-appended body, offset is 0 and total is contentLength() exactly as before, so formatPercent is called with the same numbers.

A concrete case: a 1000-byte file with 600 bytes on disk, downloaded with resume true. The request carries "bytes=600-", the server answers 206 with "bytes 600-999/1000" and a contentLength of 400. total becomes 1000 and sum starts at 600. The only read returns 400 bytes, so sum reaches 1000, formatPercent(1000, 1000) gives "100%", and the file ends at 1000 bytes. Under the present code the same call deletes the 600 bytes and reads all 1000, with percent rising from 0. The same call through the three-argument form still does exactly that.

A second case: the same 1000-byte file already complete, with resume true. The request asks for "bytes=1000-", the server answers 416 with an unsatisfied Content-Range of full length 1000, and the listener gets onProgress(1000, 1000, "100%") and then onSuccess(file, "success"), with no bytes written. If instead the server ignores Range and answers 200 with 1000 bytes, append is false, the file is truncated and rewritten from scratch, and progress runs from 0 to 1000 as in a fresh download.

Interaction with cancellation stays sound. postError still drops the socket-closed and "Canceled" messages, so a resumed call cancelled by a newer one is silent. Because each call opens the stream only after its response arrives, the newer call writes or appends alone. There is one subtle point. If an older call is cancelled between its own open and its first write, the newer call may measure existing slightly early. The start check on Content-Range then rejects any 206 that does not line up, and a later retry resumes correctly. Upload is untouched.

Tests should pin down several cases. The three-argument download sends no Range header and produces the same progress sequence as today. A resumed 206 with a matching start appends, and reports total as the full size and the first sum above existing. A 206 with a mismatched start reports the mismatch error and leaves the file length unchanged. A 200 to a resumed request truncates and rewrites. A 416 whose full length equals the file length reports success, while other 416 responses report the status code. Finally, parseContentRange should return null for malformed values and -1 for an asterisk.

@@ -4,7 +4,8 @@
  * or running calls to the same URL before a new one starts. Network work runs on OkHttp's threads,
  * while every listener callback is posted through mainHandler to the main thread. formatPercent
  * turns byte counts into the progress text, and postError drops errors that come from cancelled
- * calls.
+ * calls. A download can also resume a partial file with an HTTP Range request, appending the
+ * missing bytes when the server answers 206 and starting over when it sends the whole body.
  */
 package app.net.http;
 
@@ -90,6 +91,47 @@
         return  percent;
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200" into {first, last, full length}.
+     * A position or a length given as a single asterisk becomes -1, which covers the unsatisfied
+     * form a 416 response carries. Returns null when the value is missing, lacks the "bytes " unit
+     * or the slash, or holds numbers that do not parse.
+     */
+    public final long[] parseContentRange(String value){
+
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes ")) {
+            return null;
+        }
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = v.substring(0, slash).trim();
+        String length = v.substring(slash + 1).trim();
+        long[] result = new long[]{-1l, -1l, -1l};
+        try {
+            if (!"*".equals(length)) {
+                result[2] = Long.parseLong(length);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     public final void postError(final DownloadListener listener, final Exception e){
 
         // && binds tighter than ||, so any of the three cases returns early. The socket-closed and
@@ -129,14 +171,32 @@
     }
 
     public void download(String url, final File file, final DownloadListener listener) {
-
-        // Any earlier file is removed and any earlier download of this URL is cancelled, so a
-        // repeated call restarts instead of running two writers on the same file.
-        file.delete();
+        download(url, file, false, listener);
+    }
+
+    /**
+     * Downloads url into file. With resume false the file is deleted first and the whole body is
+     * fetched, exactly as the three-argument download does. With resume true an existing non-empty
+     * file is kept and only the bytes after its current length are requested with a Range header;
+     * the new bytes are appended and progress counts the bytes already on disk.
+     */
+    public void download(String url, final File file, final boolean resume, final DownloadListener listener) {
+
+        // Without resume, or with nothing on disk to resume from, any earlier file is removed.
+        // Any earlier download of this URL is always cancelled, so a repeated call never runs two
+        // writers on the same file.
+        final long existing = resume && file.isFile() ? file.length() : 0l;
+        if (existing == 0l) {
+            file.delete();
+        }
         cancelCalls(client, url);
         // The request is tagged with the URL so that a later download, upload or cancelCalls with
         // the same URL can find this call.
-        Request request = new Request.Builder().url(url).tag(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).tag(url);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,12 +205,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp thread. A non-2xx response is closed and reported with its
-                // status code, and the file is left uncreated.
+                // Runs on an OkHttp thread. A resumed request for a file that is already whole is
+                // answered with 416; when Content-Range reports exactly the length on disk, the
+                // file is reported as finished without being touched.
+                String contentRange = response.header("Content-Range");
+                if (existing > 0 && response.code() == 416) {
+                    long[] range = parseContentRange(contentRange);
+                    response.close();
+                    if (range != null && range[2] == existing) {
+                        postProgress(listener, existing, existing, formatPercent(existing, existing));
+                        postSuccess(listener, file, "success");
+                    } else {
+                        postError(listener, new IOException("response unSucessful:" + response.code()));
+                    }
+                    return;
+                }
+                // Any other non-2xx response is closed and reported with its status code. A fresh
+                // download leaves the file uncreated; a resumed one leaves the partial file as it was.
                 if (!response.isSuccessful()) {
                     response.close();
                     postError(listener, new IOException("response unSucessful:" + response.code()));
                     return;
+                }
+                // Only a 206 to a resumed request is appended. A 200 means the server ignored the
+                // Range header and sent the whole body, so the partial file is overwritten from the
+                // start. A 206 whose first byte is not the current file length cannot be joined to
+                // the file and is reported instead of being written.
+                final boolean append = existing > 0 && response.code() == 206;
+                long offset = 0l;
+                long fullLength = -1l;
+                if (append) {
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != existing) {
+                        response.close();
+                        postError(listener, new IOException("content range mismatch:" + contentRange));
+                        return;
+                    }
+                    offset = existing;
+                    fullLength = range[2];
                 }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
@@ -160,12 +252,15 @@
                 long sum = 0l;
                 String percent = "0%";
                 try {
-                    // contentLength() is -1 when the server sends no length. In that case percent
-                    // stays "0%", while total and sum still go to the listener after each chunk of
-                    // up to 2048 bytes.
-                    total = response.body().contentLength();
+                    // contentLength() is -1 when the server sends no length. For an appended body
+                    // the full length from Content-Range is used instead, if the server gave one;
+                    // otherwise percent stays "0%", while total and sum still go to the listener
+                    // after each chunk of up to 2048 bytes. sum starts at the bytes already on disk.
+                    long length = response.body().contentLength();
+                    total = length < 0 ? (append ? fullLength : length) : offset + length;
+                    sum = offset;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, append);
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
